Tinting a host view's background can leak onto other views. The helper sets its color filter straight on whatever drawable the view holds. Drawables inflated from the same resource usually share their constant state, and for several drawable types the filter lives in that shared state. Tinting one panel can therefore recolour every other view that uses the same background resource. Each tinted view should own its background's state, so the tint affects only that view. Views that are never tinted should keep sharing their drawables as they do today.

The helper keeps an optional stored tint in backgroundTint, a TintInfo holding a list and a mode. applySupportBackgroundTint reads the current background from the view. On API 21 only, it first asks applyCompatTint whether ViewCompat reports a tint for the view. If so, that tint is applied and the method stops. Otherwise the stored tint is handed to TintUtils.applyTint together with the view's drawable state. Both paths pass the drawable exactly as view.getBackground() returned it. The helper itself never calls mutate on it.

That is the gap. A background set from XML or with setBackgroundResource is created from a resource. Platform drawables created from one resource share a ConstantState until someone mutates one of them. Setting a color filter on an unmutated drawable whose filter lives in that shared state reaches every sibling instance. TintUtils.applyTint probably only sets or clears a color filter, since that is all the helper's comments describe. It would still be worth checking that it does not mutate on its own. Either way, the helper should not rely on it. The helper owns the background for tinting purposes, so it should make the background private before changing it.

Here is an example. Two LinearLayout instances both use the same bitmap resource as android:background, and only the first gets setSupportBackgroundTintList with a red list. Under the present lines, setTintList stores the list, and applySupportBackgroundTint passes the first view's shared-state drawable to applyTint. The second view, which never asked for a tint, probably draws red too. Under the new lines, the first view's background is mutated before applyTint runs. The filter lands in state that belongs only to it, and the second view keeps drawing the untouched resource.

One alternative is to mutate once in loadFromAttributes, right after construction. That misses every background set later through setBackgroundDrawable or setBackgroundResource. It also mutates views that never get a tint. Another alternative is to call mutate on every apply. mutate is cheap after the first call, but applySupportBackgroundTint also runs on drawable-state changes, and that path is meant to be allocation-free. That is why tmpTint exists as a scratch object. So I remember the background instance that has already been mutated and skip it on later calls. The identity check against that remembered reference is enough to tell a new background from the old one.

Mutating only when a tint is really about to be applied means applySupportBackgroundTint has to decide which TintInfo wins before it touches the drawable. Today applyCompatTint both resolves and applies, and its boolean result only says whether it did so. I turn it into resolveCompatTint. It fills the same scratch object exactly as now and returns it when a list or a mode was found, and null otherwise. applySupportBackgroundTint then picks the compat tint on API 21 and falls back to backgroundTint. If neither exists it returns, leaving the drawable alone. If one exists, it prepares the drawable and makes a single applyTint call. The precedence stays as it is: on API 21 a compat tint still beats the stored one, and elsewhere only the stored tint is considered.

mutate normally returns the same instance. Its contract does allow a different one, though, and some wrapping drawables could plausibly behave that way. If that happens, tinting the returned object would be useless unless the view draws it. So in that case the helper installs it with ViewCompat.setBackground. That call comes back into the helper: the host's setBackgroundDrawable override forwards to onSetBackgroundDrawable, which would start a second apply in the middle of the first. A replacingBackground flag guards this. While it is set, onSetBackgroundDrawable returns at once, and the outer apply finishes with one applyTint on the new instance. The flag is cleared in a finally block so an exception cannot leave the helper deaf to later backgrounds.

onSetBackgroundDrawable also drops its reference when the background it is told about is not the remembered one. Otherwise a replaced drawable would stay referenced for the life of the view. The identity check would still keep correctness without it, but holding the old drawable is pointless. onSetBackgroundResource needs no new logic. The host's super call probably routes through setBackgroundDrawable first, so by the time the resource hook runs, the new drawable has been seen, mutated and tinted. The second apply finds it already mutated and only sets the filter again. I extend its comment to say so.

A second example covers the path that must not change. On API 23 a plain View has no tint attributes and nobody calls setTintList or setTintMode. Under the present lines, applySupportBackgroundTint finds backgroundTint null and does nothing. Under the new lines, tint resolves to null and the method returns before prepareBackgroundForTint, so the drawable is not mutated and keeps sharing its state. On API 21 with a tint from android:backgroundTint, the present code fills tmpTint and applies it. The new code fills tmpTint the same way, mutates the background once, then applies that same TintInfo.

Clearing behaves as before. setTintList(null) still marks hasTintList and calls apply, and backgroundTint is non-null, so applyTint runs. According to the existing comment, applyTint clears the filter when there is no list. The only difference is that the background is mutated first. That is harmless: a cleared filter on private state looks the same as no filter.

There is one observable change for callers. After a tint is applied, getBackground on the host returns a mutated drawable. Its later changes no longer show up on other drawables from the same resource. That is the point of the change. An app that relied on tinting one view to recolour its siblings was relying on a leak. getTintList and getTintMode still read backgroundTint and return what they returned before.

The file header says the tint is applied to the current background as a color filter, so I extend it to mention the mutation. The tmpTint comment names applyCompatTint and has to follow the rename. The applySupportBackgroundTint doc gains one sentence saying a background is mutated only when a tint is about to land on it. The setTintList comment about clearing remains true as written.

Tests should pin down several things. Two views are inflated with the same background resource, and only one of them is tinted. Afterwards the untinted one's color filter is still null, which can be read with getColorFilter from API 21. A test should also show that repeated drawable-state changes do not call mutate again: a counting drawable whose mutate returns itself should record exactly one call. A drawable whose mutate returns a fresh instance should end up as the view's background, and the test should confirm that applyTint reached it exactly once and not twice. Finally, a view with no tint at all must keep the very instance it was given.

No new imports are needed. Drawable is already imported, and ViewCompat already provides setBackground. The fields and the new private method stay private, and every method the hosts call keeps its name and signature. The host constructors still call loadFromAttributes and then applySupportBackgroundTint, and that sequence now mutates the XML background only when one of the tint sources is present.

@@ -1,6 +1,8 @@
 /*
  * Stores a background tint, made of a color state list and a Porter-Duff mode, for a host view and
- * applies it to the view's current background as a color filter. The host calls loadFromAttributes
+ * applies it to the view's current background as a color filter. Before a tint first reaches a
+ * background, the background is mutated so that the filter stays with this view and does not reach
+ * other views that loaded the same drawable resource. The host calls loadFromAttributes
  * after its super constructor. It then calls the onSetBackground methods and
  * applySupportBackgroundTint whenever the background or drawable state changes. On API 21 only, a
  * tint that ViewCompat reports for the view is applied in preference to the stored one.
@@ -30,13 +32,57 @@
      */
     private TintInfo backgroundTint;
     /**
-     * Scratch object reused by applyCompatTint, so drawable-state changes do not allocate.
+     * Scratch object reused by resolveCompatTint, so drawable-state changes do not allocate.
      */
     private TintInfo tmpTint;
+    /**
+     * The background that has already been mutated for tinting, so that mutate is called once per
+     * background rather than on every drawable-state change. Dropped when the host reports a
+     * different background.
+     */
+    private Drawable mutatedBackground;
+    /**
+     * True while the helper hands a mutated background that is a different instance back to the
+     * view. The host reports that call through onSetBackgroundDrawable, which must then neither
+     * forget the mutation nor tint a second time.
+     */
+    private boolean replacingBackground;
 
     BackgroundTintHelper(android.view.View view)
     {
         this.view = view;
+    }
+
+    /**
+     * Returns the drawable the tint should be applied to. The first time a given background is
+     * tinted it is mutated, so its color filter lives in state of its own instead of state shared
+     * with every other drawable created from the same resource. If mutate hands back a different
+     * instance, that instance becomes the view's background so the tint lands on what is drawn.
+     */
+    private Drawable prepareBackgroundForTint(Drawable background)
+    {
+        if (background == mutatedBackground)
+        {
+            return background;
+        }
+
+        final Drawable mutated = background.mutate();
+        mutatedBackground = mutated;
+
+        if (mutated != background)
+        {
+            replacingBackground = true;
+            try
+            {
+                ViewCompat.setBackground(view, mutated);
+            }
+            finally
+            {
+                replacingBackground = false;
+            }
+        }
+
+        return mutated;
     }
 
     // True only on API 21, where the view's own background tint is applied through this helper.
@@ -88,7 +134,12 @@
         return backgroundTint != null ? backgroundTint.tintMode : null;
     }
 
-    private boolean applyCompatTint(Drawable background)
+    /**
+     * Reads the tint the view reports through ViewCompat into the scratch object. Returns it only
+     * if a list or a mode was found, which tells the caller to use it instead of the stored tint,
+     * and null otherwise.
+     */
+    private TintInfo resolveCompatTint()
     {
         if (tmpTint == null)
         {
@@ -98,8 +149,6 @@
         final TintInfo tmpInfo = tmpTint;
         tmpInfo.clear();
 
-        // The tint is read back from the view through ViewCompat. The method returns true only if
-        // a list or a mode was found and applied, which tells the caller to skip the stored tint.
         final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
         if (tintList != null)
         {
@@ -116,22 +165,35 @@
 
         if (tmpInfo.hasTintList || tmpInfo.hasTintMode)
         {
-            TintUtils.applyTint(background, tmpInfo, view.getDrawableState());
-            return true;
-        }
-
-        return false;
+            return tmpInfo;
+        }
+
+        return null;
     }
 
     void onSetBackgroundResource(int resId)
     {
         // The new background is read from the view, so the tint is reapplied to whatever it now
-        // holds.
+        // holds. A background that has not been tinted yet is mutated before the tint reaches it.
         applySupportBackgroundTint();
     }
 
     void onSetBackgroundDrawable(Drawable background)
     {
+        if (replacingBackground)
+        {
+            // The helper itself is installing the mutated copy of the current background and
+            // tints it once this call returns.
+            return;
+        }
+
+        if (background != mutatedBackground)
+        {
+            // A different drawable has been set, so the reference to the old one is dropped and
+            // the new one is mutated when it is first tinted.
+            mutatedBackground = null;
+        }
+
         applySupportBackgroundTint();
     }
 
@@ -165,22 +227,34 @@
 
     /**
      * With no background nothing happens. Otherwise, on API 21, a compat tint found on the view
-     * wins; failing that, the stored tint is applied if one exists.
+     * wins; failing that, the stored tint is applied if one exists. A background is mutated only
+     * when one of the two is about to be applied, so untinted views keep sharing drawable state.
      */
     void applySupportBackgroundTint()
     {
         Drawable background = view.getBackground();
-        if (background != null)
-        {
-            if (isLollipopBug() && applyCompatTint(background))
-            {
-                return;
-            }
-
-            if (backgroundTint != null)
-            {
-                TintUtils.applyTint(background, backgroundTint, view.getDrawableState());
-            }
-        }
+        if (background == null)
+        {
+            return;
+        }
+
+        TintInfo tint = null;
+        if (isLollipopBug())
+        {
+            tint = resolveCompatTint();
+        }
+
+        if (tint == null)
+        {
+            tint = backgroundTint;
+        }
+
+        if (tint == null)
+        {
+            return;
+        }
+
+        background = prepareBackgroundForTint(background);
+        TintUtils.applyTint(background, tint, view.getDrawableState());
     }
 }
